Parcelling a room type config entry that has ended up somewhere below itself never finishes: each level writes its children again until the app dies, with nothing saying which entry is at fault. We want this to fail at once, before any data is written, with a message that shows the chain of config keys forming the loop. Entries without a loop must parcel exactly as they do today.

writeToParcel writes four strings and then hands secondConfList to writeTypedList, which calls writeToParcel on each child, and so on down the tree. That is right as long as the data really is a tree, but nothing enforces it: the children are ordinary references to the same class, so an entry can be its own descendant. The recursion then has no bottom. It most likely ends in a StackOverflowError whose trace repeats the same few frames and carries no confKey, so whoever reads it learns neither which entry is wrong nor how it is nested.

Take an entry with key A holding B, where B holds A again. Under the present lines the strings of A, B, A, B and so on go into the parcel until the process gives out. With a check in front of the first writeString, the same input throws an IllegalStateException reading "Config entry is nested inside itself: A > B > A", and the parcel has received nothing from that call. The chain matters more than the single key, because it shows which parent to look at. A null key appears as null in it, which is more telling than a gap.

I considered a boolean on the bean that is set while it is being written. It is shorter, but two threads parcelling the same bean would trip over it and get a false failure, and it could only report the entry where the loop closes. Checking in the setter is not enough either, since a list can still change after it has been handed over. So I walk the subtree and carry the path from the written bean down, with no state left behind. The cost is that each nested writeToParcel call repeats the walk for its own part of the tree; for config entries of this sort, which are probably only a few levels deep, that is acceptable.

Two cases must not be mistaken for a loop. If A holds B and C and both hold the same D, D is written twice today and that terminates, so it has to stay legal; removing each bean from the path once its children are done takes care of it, because on the second visit the path is A, C. A null child is something writeTypedList accepts, so the walk skips it, and a null list simply ends that branch. Ancestors are compared by reference, so two separate beans with equal keys are no problem.

The order and content of what is written stay the same, so the reading side needs no change. HotelRoomTypeDetailsBaseBean reads lists of these entries through CREATOR and probably writes them the same way, so it should benefit too. A test should pin the A > B > A message, an entry directly inside itself, the shared D going through, and a round trip with a null child and a null list.

@@ -107,15 +107,47 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalStateException, before this call writes anything, if an entry is found below
+     * itself. The same entry under two different parents is allowed and is written twice.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkNoLoop(new ArrayList<HotelRoomTypeListConfigBean>());
         dest.writeString(this.confKey);
         dest.writeString(this.confName);
         dest.writeString(this.extCol);
         dest.writeString(this.parentConfKey);
         // writeTypedList calls each child's writeToParcel, which writes that child's own children
         // in turn, so the whole subtree is flattened depth-first; a null list reads back as null.
+        // checkNoLoop has ruled out an entry below itself, so the recursion ends.
         dest.writeTypedList(this.secondConfList);
+    }
+
+    /**
+     * Walks this bean's subtree and throws if an entry sits below itself. path holds the beans
+     * from the one being written down to this bean's parent; they are compared by reference.
+     */
+    private void checkNoLoop(List<HotelRoomTypeListConfigBean> path) {
+        for (HotelRoomTypeListConfigBean ancestor : path) {
+            if (ancestor == this) {
+                StringBuilder keys = new StringBuilder();
+                for (HotelRoomTypeListConfigBean bean : path) {
+                    keys.append(bean.confKey).append(" > ");
+                }
+                throw new IllegalStateException("Config entry is nested inside itself: " + keys + confKey);
+            }
+        }
+        if (secondConfList == null) {
+            return;
+        }
+        path.add(this);
+        for (HotelRoomTypeListConfigBean child : secondConfList) {
+            if (child != null) {
+                child.checkNoLoop(path);
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public void readFromParcel(Parcel source) {
